On the OTP screen the resend link can be tapped again and again with no pause. Each tap asks the server for a fresh code at once, even while an earlier resend request is still waiting for an answer. Nothing tells the user how long to wait before asking again. This can pile up codes and messages, and the user can't tell which code is current.

Resend should be unavailable for a short, visible countdown after a code has been sent, both when the screen opens and after each successful resend. It should also be unavailable while a resend request is pending. After a failed resend it should be usable again straight away.

Today the resend text view is wired to the same onClick as the confirm button. The resend case gives the usual vibration and queues the regenerate request that matches FLAG. Nothing stops the next tap. The three regenerate methods each clear the OTP field and show the server's message when the status is "1". They stay silent on any other status and on a JSON error, and hand Volley errors to the shared error handler. None of them touches tvResend. The result is that three quick taps queue three regenerate posts and, if the server accepts each one, produce three codes and three snackbars.

The cause is simply that the resend control has no state. Nothing marks it busy while a request is pending, and nothing marks it as recently used once a code has gone out. The confirm button has this already: it spins with startAnimation while its request runs. Resend has nothing comparable. The comment in onClick even says resend "does not animate the button".

What I want is two kinds of unavailability. The first is short: from the tap until the regenerate request answers, further taps do nothing. The second is the cooldown: after a code is known to have been sent, the link is disabled for a fixed time. During that time it shows the seconds remaining instead of its normal label, and when the time runs out it becomes tappable again. A failed resend, meaning a non-"1" status, unparseable JSON or a Volley error, ends only the short state. The user can then retry at once, because no new code was confirmed as sent.

For the cooldown I use android.os.CountDownTimer. It lives in the same android.os package the activity already imports Bundle from. It calls back on the main thread, so onTick and onFinish can write to tvResend directly. It also ends with an onFinish hook where the label can come back. A Handler with postDelayed would work too, but it would need its own re-posting loop just to show the seconds. A plain timestamp check in onClick would block taps but give the user no countdown to look at. The wait is a single constant, RESEND_COOLDOWN_MS, set to 30000 with a tick every 1000 milliseconds. That keeps it easy to tune without hunting through the code.

To disable the link I call setEnabled(false) on tvResend. A disabled view still receives touches but does not perform its click, so onClick never sees the tap and no vibration or request happens. Since a disabled TextView may look exactly like an enabled one, I also drop its alpha to 0.5 and restore it to 1 when it is enabled again. The normal label is not known in code, because it comes from the layout. So initViews captures tvResend.getText() into a resendLabel field right after binding the view, and enableResend puts that text back. That keeps whatever wording the layout has and avoids hard-coding a second copy.

I split the work into small helpers. disableResend only turns the link off. enableResend restores label, enabled state and alpha. cancelResendTimer stops and forgets any running timer. startResendCooldown cancels any earlier timer, disables the link, and starts a fresh countdown. Calling cancel first matters. If a cooldown somehow started while one was already running, the old timer's onFinish would otherwise re-enable the link early, in the middle of the new wait. onFinish also clears the resendTimer field so the field means "a countdown is running".

onTick writes "Resend OTP in Ns". A countdown written as millisUntilFinished / 1000 would show 29 on the first tick, because the remaining time is already a hair under 30000. So I round up with (millisUntilFinished + 999) / 1000, and the first tick reads "Resend OTP in 30s".

Where the cooldown starts: onCreate calls startResendCooldown after initListeners. The screen is opened by the registration screens right after they have asked the server for a code, and probably the update and forgot-password paths do the same. So the first code is fresh when the screen appears, and an immediate resend would just duplicate it. It has to come after initViews, because it uses tvResend and resendLabel. After initListeners is simply the natural end of setup.

In onClick the resend case now calls disableResend before choosing the regenerate method. The flag dispatch itself is unchanged. Each regenerate response then settles the state. On status "1" it keeps clearing the field and showing the message as before, and then calls startResendCooldown. On any other status it calls enableResend in a new else branch. The catch block and the error listener also call enableResend. This is the part most easily missed. If any one of those four exits forgot to re-enable, the link would stay dead for the rest of the screen's life, with no countdown and no way to recover. The other texts and messages stay as they are: a non-"1" reply still shows no snackbar, and Volley errors still go through VolleyErrorHandler.

The timer must not outlive the activity, since it holds a reference to it through the anonymous class. I add onDestroy, which calls cancelResendTimer before super.onDestroy. Every success path of the verify methods leaves this screen: all three start a new task with CLEAR_TASK and the forgot-password one also calls finish. In each case the activity is destroyed and the countdown stops with it. A regenerate reply that arrives after the user has left could still start a timer on a finishing activity. That costs at most thirty seconds of ticks against a detached view, which I accept rather than adding more lifecycle checks.

Some examples. Suppose the screen opens for registration. Today the link is tappable at once, and two taps in the first second post two requests to URL_REGENERATE_REGISTER_OTP. With the change, the link reads "Resend OTP in 30s" at half opacity and counts down, and taps during that time do nothing. When the countdown ends the original label returns at full opacity. A tap then disables it. If the server answers status "1", the field clears, the snackbar shows, and a new 30-second countdown begins. If it answers status "0", nothing is shown, exactly as today, but the link is usable again immediately.

Now suppose the device is offline during a forgot-password resend. Today the error handler runs and the link stays tappable. With the change, the error handler still runs, and enableResend makes sure the link comes back rather than staying disabled from the tap.

A test should pin down the main cases. The link starts disabled with the countdown text on launch. A tap during the countdown queues no request. After a tap, a second tap before the response queues nothing. Status "1" restarts the countdown, while status "0", malformed JSON and a Volley error each leave the link enabled with its original label. onFinish restores the label captured from the layout. Destroying the activity cancels a running timer. The confirm path should be checked to behave exactly as before, since none of its code is touched.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,11 +56,26 @@
     private static final String TAG = "OTPActivity";
 
     /**
+     * How long the resend text stays disabled after a code has been sent, in milliseconds.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+
+    /**
      * The three view fields are bound in initViews and stay null until it runs.
      */
     private CircularProgressButton btnConfirm;
     private EditText etOTP;
     private TextView tvResend;
+
+    /**
+     * The label the resend text shows when it can be tapped, captured in initViews so the
+     * countdown can put it back.
+     */
+    private CharSequence resendLabel;
+    /**
+     * Counts down the resend wait; null when no countdown is running.
+     */
+    private CountDownTimer resendTimer;
 
     /**
      * Phone number from the bundle. Registration and forgot-password calls send it as "mobileno",
@@ -94,6 +110,15 @@
         initViews();
         getBundle();
         initListeners();
+        // A code was sent just before this screen opened, so resending waits out the cooldown
+        // first.
+        startResendCooldown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -125,6 +150,9 @@
             // Resend ignores the field's contents and does not animate the button; only the
             // regenerate request for the current flag is queued.
             case R.id.activity_o_t_p_tv_resend:
+                // Further taps are ignored until this request answers, so one tap asks for one
+                // code.
+                disableResend();
                 if(FLAG.equals("register")){
                     regenerateRegistrationOTP();
                 }
@@ -266,16 +294,22 @@
                     if (status.equals("1")) {
                         etOTP.setText(null);
                         new SnackBarHandler(OTPActivity.this).createSnackBar(findViewById(R.id.activity_o_t_p_rl_container), msg);
+                        startResendCooldown();
+                    }
+                    else {
+                        enableResend();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    enableResend();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                enableResend();
                 new VolleyErrorHandler(OTPActivity.this).HandleError(error);
             }
         }) {
@@ -388,15 +422,21 @@
                     if (status.equals("1")) {
                         etOTP.setText(null);
                         new SnackBarHandler(OTPActivity.this).createSnackBar(findViewById(R.id.activity_o_t_p_rl_container), msg);
+                        startResendCooldown();
+                    }
+                    else {
+                        enableResend();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    enableResend();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                enableResend();
                 new VolleyErrorHandler(OTPActivity.this).HandleError(error);
             }
         }) {
@@ -430,15 +470,21 @@
                     if(status.equals("1")){
                         etOTP.setText(null);
                         new SnackBarHandler(OTPActivity.this).createSnackBar(findViewById(R.id.activity_o_t_p_rl_container), msg);
+                        startResendCooldown();
+                    }
+                    else {
+                        enableResend();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    enableResend();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+               enableResend();
                new VolleyErrorHandler(OTPActivity.this).HandleError(error);
             }
 
@@ -581,6 +627,52 @@
         etOTP = findViewById(R.id.activity_o_t_p_et_otp);
         tvResend = findViewById(R.id.activity_o_t_p_tv_resend);
         btnConfirm = findViewById(R.id.activity_o_t_p_btn_confirm);
+        resendLabel = tvResend.getText();
+    }
+
+    /**
+     * Disables the resend text and counts down the remaining wait on it. When the time is up the
+     * original label comes back and resend can be tapped again.
+     */
+    private void startResendCooldown() {
+        cancelResendTimer();
+        disableResend();
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full wait, not one second less.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvResend.setText("Resend OTP in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if(resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Stops taps on resend, both during the countdown and while a regenerate request is pending.
+     */
+    private void disableResend() {
+        tvResend.setEnabled(false);
+        tvResend.setAlpha(0.5f);
+    }
+
+    private void enableResend() {
+        tvResend.setText(resendLabel);
+        tvResend.setEnabled(true);
+        tvResend.setAlpha(1f);
     }
 
     /**
